A settings payload can mark a punch input as required while also marking it as not shown. After parsing, Session then reports both, for example requireSignOnPunchIn true next to showSignOnPunchIn false, so a screen that trusts the flags can demand something the worker has no way to enter. For signature and notes on punch in and punch out, and for travel time and travel distance on punch out, a parsed Session should report an input as required only when it is also shown. The show flags, all other settings, the JSON keys and the way Session is constructed should stay as they are.

Session is a plain data class that Gson fills from JSON, and its own comment says the punch options come as SHOW/REQUIRE pairs. Nothing ties the two halves of a pair together. The file header even states that the groups add no methods and that callers only read flags after parsing, so whatever combination arrives is exactly what a caller reads.

Three of the four combinations of a pair make sense: hidden and optional, shown and optional, shown and required. The fourth, hidden but required, cannot be satisfied. A punch screen that draws the field from one flag and validates from the other would refuse the punch for want of an input it never offered. Whether a given screen nests one check inside the other is something I would still have to check, but the model should not leave that to each reader.

Take a SESSION object with SHOW_SIGNATURE_ON_PUNCH_IN false and REQUIRE_SIGNATURE_ON_PUNCH_IN true. Today showSignOnPunchIn is false and requireSignOnPunchIn is true. With the rule in place, the first stays false and the second becomes false as well. If both keys are true, both properties read true before and after, because true && true is still true. Shown and optional also keeps its values.

The contradiction can be settled in either direction: drop the requirement, or force the input to appear. I prefer to let the SHOW flag win. Turning a field off is the more explicit statement about what the worker should see, and a REQUIRE flag left on beneath it is most likely a leftover. Forcing the field to appear would put an input on screen that the settings say to hide. The cost is that an administrator who sets only the REQUIRE half gets no enforcement, and I accept that because the settings also say not to show the field.

The next question is where the rule lives. One option is to give the constructor properties new private names and expose computed getters under the present names. That works for readers, but it changes the parameter names of the constructor and of copy, so any code or test that builds a Session with named arguments stops compiling. A data class also cannot put a custom getter on a property declared in its constructor, so the present names cannot simply be given the rule in place.

I therefore apply the rule at the point where the contradiction enters, which is parsing. A type adapter factory attached to Session through @JsonAdapter lets Gson do its usual reflective read and then passes the result through withoutHiddenRequirements. Nobody has to register anything on a Gson instance, and it works for a Session nested in Settings as well as for one parsed alone. A helper that callers must remember to invoke would leave the trap where it is.

The rule itself is a copy with six named arguments, each combining a REQUIRE flag with its own SHOW flag. Signature and notes appear for punch in and for punch out; travel time and travel distance appear for punch out only. showSingOnPunchOut keeps its odd spelling, since other code probably reads it under that name. Everything not named in the copy is carried over untouched, so the rest of the group cannot shift.

The factory must not call itself. It asks Gson for the delegate adapter with itself as the factory to skip, which is the documented way to reach the next adapter in line. When the factory comes from an annotation and is not registered on the builder, Gson has to recognise that case and skip its annotation handling; old releases did not do this properly and would recurse. The Gson version in the build probably has the right behaviour, but it still has to be checked before this goes in.

Two edge cases matter on the way in. A missing SHOW key leaves the Boolean at false, as Gson gives an absent primitive field its zero value, so a lone REQUIRE key set to true now reads as not required. That matches the rule, because the show flag already reads false in that case. A JSON null for SESSION still yields null, since the safe call does nothing with it; this work does not try to change how an absent group is treated.

Writing goes straight to the delegate, so the keys and layout of the JSON are the same. There is one small consequence: if a parsed Session is written out again, a cleared requirement is written as false instead of the contradictory true. Reading that text back gives the same object, so a locally kept copy stays consistent. An older stored copy that still holds the contradiction is corrected the next time it is read.

A Session built directly in code is not adjusted. The constructor still takes what it is given, which keeps fixtures predictable, and the header already describes callers as reading flags after parsing. The comments need to follow, though: the header can no longer say that the groups add no methods, the Session comment should state the rule, and a short remark beside the first pair warns a reader that a REQUIRE value may differ from the payload.

A test should parse JSON through a default Gson and, for each of the six pairs, cover hidden and required, shown and required, and shown and optional. Checking each pair on its own, with the other five shown and required, catches a flag tied to the wrong partner, which is the likeliest slip in six similar expressions. One more case should parse a whole Settings payload, to prove that the annotation takes effect on the nested group and that parsing ends without recursion, and a last one should write a parsed Session and read it back to an equal object.

@@ -2,11 +2,19 @@
  * Holds a settings payload that Gson maps from JSON into immutable data classes, grouped under the
  * top-level keys SESSION, SECURITY, LOCATION and MISSION. Each property takes its JSON key from
  * @SerializedName, so renaming a Kotlin property does not change the mapping. The groups share no
- * state and add no methods, so callers only read flags after parsing.
+ * state. Session alone is adjusted while Gson parses it, so that no punch input is required while
+ * it is hidden; callers still only read flags after parsing.
  */
 package com.renbelor.domain.data.settings
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Deprecated with an empty message; location is the only top-level group declared nullable, so
@@ -26,10 +34,17 @@
     /**
      * Punch options come as SHOW/REQUIRE pairs for signature, notes, travel time and travel
      * distance; only the health statement text and location type list are nullable.
+     *
+     * A payload may require an input that it also hides. The SHOW flag wins then: a parsed Session
+     * reports an input as required only if it is shown. A Session built through the constructor
+     * keeps the values it is given.
      */
+    @JsonAdapter(SessionAdapterFactory::class)
     data class Session(
         @SerializedName("GPS_REQUIRED_ON_PUNCH_IN_OUT")
         val locationRequired: Boolean,
+        // In the pairs below, parsing clears a REQUIRE flag whose SHOW flag is false, so its value
+        // can differ from the payload.
         @SerializedName("SHOW_SIGNATURE_ON_PUNCH_IN")
         val showSignOnPunchIn: Boolean,
         @SerializedName("REQUIRE_SIGNATURE_ON_PUNCH_IN")
@@ -66,7 +81,22 @@
         val punchLocationTypes: List<String>?,
         @SerializedName("ABSENCE_MANIPULATIONS_GRANTED")
         val absenceManipulationsGranted: Boolean
-    )
+    ) {
+        /**
+         * Returns a copy in which every punch input that is not shown is not required either. The
+         * SHOW flags and all settings outside the pairs are carried over as they are.
+         */
+        internal fun withoutHiddenRequirements(): Session = copy(
+            requireSignOnPunchIn = showSignOnPunchIn && requireSignOnPunchIn,
+            requireNotesOnPunchIn = showNotesOnPunchIn && requireNotesOnPunchIn,
+            requireSignOnPunchOut = showSingOnPunchOut && requireSignOnPunchOut,
+            requireNotesOnPunchOut = showNotesOnPunchOut && requireNotesOnPunchOut,
+            requireTravelTimeOnPunchOut =
+                showTravelTimeOnPunchOut && requireTravelTimeOnPunchOut,
+            requireTravelDistanceOnPunchOut =
+                showTravelDistanceOnPunchOut && requireTravelDistanceOnPunchOut
+        )
+    }
 
     /**
      * Permission flags, each one JSON key to one Boolean; the who-is-working and live-map keys are
@@ -124,4 +154,30 @@
         @SerializedName("REQUIRE_GPS_LOCATION_ON_TASK")
         val locationRequired: Boolean
     )
+
+    /**
+     * Lets Gson read a Session in its usual way and then drops the requirements on hidden punch
+     * inputs. Writing is left to Gson, so the JSON keys and layout do not change.
+     */
+    internal class SessionAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Session::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // Skips this factory; asking for the plain Session adapter would lead back here.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Session>
+            val adapter = object : TypeAdapter<Session>() {
+                override fun write(out: JsonWriter, value: Session?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Session? {
+                    return delegate.read(reader)?.withoutHiddenRequirements()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
